On the plugin path, a synchronous scene detection cannot tell the caller that it failed. When the plugin reports an error or sends no scene, the code is dropped, and the caller most likely sees success with scene type 0. A synchronous call should return the plugin's error code, or 101 when no usable scene arrives, and leave the caller's Scene untouched.

Scene text that is malformed or parses to nothing should also count as failure 101, in synchronous and callback calls, with or without the plugin service. Successful detections must behave as they do today.

The weak spot is how a plugin answer travels back to a synchronous caller. The binder stub built by getVisionCallback knows exactly what happened, because it receives either onResult or onError. In sync mode, though, it passes on almost none of that: the only thing it shares with detect is a Scene that starts at type 0. The comment in onError says outright that the error code is not stored, and the one in onResult says a missing scene only signals and leaves the type at 0.

On the other side, detect waits in getResult and then looks at a single number. If that number is 0, it copies the type out of the shared Scene and returns. getResult is handed the lock, the condition and the stub, and the stub has no way to say that the answer was an error. So getResult probably returns 0 whenever the wait ends with a signal, and a failed detection comes out as a successful one of type 0.

That matters because type 0 is also the value a fresh holder has. A caller who gets status 0 and type 0 cannot tell an engine that failed from an image with no particular scene. An async caller does get the code through visionCallback.onError, so the two modes of the same method disagree about whether the call worked.

A second gap sits next to the first. The stub calls fromJson on any text that is not empty and then calls getType on what comes back. Gson throws JsonSyntaxException, a JsonParseException, for text it cannot map, and it returns null for the text null. Either way onResult ends in an exception before it signals or calls anyone. A sync caller then waits out the limit of 5000 milliseconds, and an async caller hears nothing. The path without the plugin service parses the same kind of text and catches only JSONException, so the Gson exception escapes there too.

What I want is for the stub to record an outcome, and for detect to read it. I replace the bare Scene holder with a small private PluginOutcome that carries the scene and a code together. The stub writes it before it signals, and in sync mode detect takes the code from it once getResult returns 0. A non-zero status from getResult still goes straight back, so whatever it reports for a timeout or a failed start keeps its meaning.

I considered keeping the last error in a field of the detector. It would be shorter, but two threads using one detector would overwrite each other's codes, while the lock, the condition and the holder are already created for each call. Treating type 0 as failure is no option either, since 0 may well be a legitimate type. Changing getResult would reach well beyond scene detection for something this class can settle by itself.

The code starts at 101 rather than 0. Success then has to be earned: only succeed sets it to 0, after a scene has been parsed. If getResult ever came back with 0 without any answer having arrived, for instance after a spurious wakeup, the caller would get 101 instead of an invented scene. It is the same number the async branch already uses for a missing result, so no new code enters the interface.

One odd input needs a decision: a plugin that calls onError with 0. Recorded as it is, that would read as success in the sync path. So fail stores 101 in that case and the given code in every other. The async branch still hands visionCallback the value it was given, because that caller already knows from the method name that the call failed.

The code is written on a binder thread and read on the calling thread. The signal probably takes the lock, which would order the two, but I make the code volatile so that correctness does not hang on that. Inside succeed the type is set first and the code second, so a reader who sees 0 also sees the type that belongs to it.

For parsing, I want one private method that turns scene text into a Scene or null, used by both detect paths. Missing text, empty text, text that Gson rejects and the text null all end in the same answer, and the callers need only one check. I catch JsonParseException around the parse alone and not around the whole of onResult. An exception thrown by the user's own onResult should not be swallowed and turned into a second call to onError.

Take a sync call with a Scene whose type is 7 beforehand, where the plugin answers onError(521). Today the stub drops 521 and signals, detect probably gets 0 from getResult, overwrites the 7 with 0 and returns 0. With the outcome in place, fail stores 521, detect picks it up after the wait and returns 521, and the Scene still holds 7 because the copy runs only on status 0. Now take a bundle whose scene text is []. Gson probably refuses an array for a Scene, so today onResult throws and the caller sits through the wait. Afterwards the parse gives null, 101 is recorded, the signal is sent at once and detect returns 101.

Without the plugin service the same [] would leave detectOld as an unchecked exception; it becomes 101, through onError when there is a callback. The text null is subtler, because there the parse succeeds and yields a null Scene that the following code is not ready for. Checking for null after the try covers this, the malformed text and the missing key in one place, and the branch that calls onError(101) stays as it is.

Callers will notice some of this. Code that ignored the status and read type 0 after a failure now finds its Scene unchanged, and code that checks for 0 starts to take its error branch. The deprecated Frame-based detect goes through detectNew into this method when the plugin service flag is set, so it probably returns a result-code JSON with the new code; that is worth confirming. When both a Scene and a callback are given, the mode is async and the outcome code is not consulted, so the returned status still comes from getResult. The class comment describes the old holder and the rule for copying the type, so it has to be brought in line.

Tests should drive the stub through a fake engine. For sync calls I would pin down a good scene, which returns 0 and sets the type, then onError with an ordinary code and with 0, a null bundle, an empty string, [] and the text null. Each failure should return its code without waiting out the limit and leave the passed Scene alone. For async calls, [] should give exactly one onError(101) and no onResult. The path without the plugin service deserves the same malformed cases, both with and without a callback.

@@ -4,9 +4,10 @@
  * the plugin service flag is set, it routes through detectNew into the VisionImage detect. The
  * VisionImage detect fills a Scene or calls a VisionCallback; when the flag is clear, it routes
  * through detectOld back into the Frame detect, which calls service.visionDetectImage with a
- * Feature. On the plugin path, getVisionCallback's binder stub writes the parsed type into a
- * private Scene, which detect copies to the caller once getResult returns 0. convertResult parses
- * a "scene" JSON string into a Scene.
+ * Feature. On the plugin path, getVisionCallback's binder stub records the parsed type or the
+ * failure code in a PluginOutcome. In sync mode detect returns that code once getResult returns
+ * 0, and copies the type to the caller only on success. convertResult parses a "scene" JSON
+ * string into a Scene.
  */
 package com.huawei.hiai.vision.image.detector;
 
@@ -16,6 +17,7 @@
 import android.os.RemoteException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.hiai.pdk.pluginservice.PluginRequest;
 import com.huawei.hiai.pdk.utils.HiAILog;
 import com.huawei.hiai.vision.common.IHiAIVisionCallback;
@@ -183,11 +185,11 @@
 
         final Lock lock = new ReentrantLock();
         final Condition condition = lock.newCondition();
-        // Private holder that starts at type 0 and is written by the binder callback; only its
-        // type is copied to sceneResult.
-        final Scene scene = new Scene(0);
-
-        IHiAIVisionCallback callback = getVisionCallback(isAsyncValue, scene, visionCallback, lock, condition);
+        // Written by the binder callback. Its scene starts at type 0, and only the type of that
+        // scene is copied to sceneResult.
+        final PluginOutcome outcome = new PluginOutcome();
+
+        IHiAIVisionCallback callback = getVisionCallback(isAsyncValue, outcome, visionCallback, lock, condition);
 
         Bundle input = mVisionConfiguration.getParam();
         input.putParcelable("bitmap_input", getTargetBitmap(visionImage));
@@ -198,8 +200,13 @@
             new VisionParam(lock, condition, 5000, TimeUnit.MILLISECONDS);
 
         status = getResult(isAsyncValue, input, mVisionConfiguration.getProcessMode(), callback, visionParam);
+        // A status of 0 does not say whether the plugin answered with a scene or with an error. In
+        // sync mode only the recorded outcome tells the two apart.
+        if (status == 0 && !isAsyncValue) {
+            status = outcome.code;
+        }
         if (status == 0 && sceneResult != null) {
-            sceneResult.setType(scene.getType());
+            sceneResult.setType(outcome.scene.getType());
         }
         return status;
     }
@@ -319,14 +326,15 @@
         HiAILog.i(TAG, "detect from non-plugin interface successfully");
         // The parsed type is copied into sceneResult when present. In async mode the callback
         // receives the parsed scene.
-        Scene scene;
+        Scene scene = null;
         try {
-            // The "scene" value is read with get(), so a missing key throws a JSONException and
-            // the call ends with 101.
-            scene = getGson().fromJson(result.get("scene").toString(),
-                Scene.class);
+            // The "scene" value is read with get(), so a missing key throws a JSONException.
+            scene = parseScene(result.get("scene").toString());
         } catch (JSONException e) {
             HiAILog.e(TAG, "json parse error");
+        }
+        // A missing key and text that gives no Scene both end the call with 101.
+        if (scene == null) {
             if (visionCallback != null) {
                 visionCallback.onError(101);
             }
@@ -345,23 +353,58 @@
     }
 
     /**
+     * Outcome of one plugin call. It is written on the binder thread and read by detect, so the
+     * code is volatile and is always written after the scene type it belongs to.
+     */
+    private static class PluginOutcome {
+        private final Scene scene = new Scene(0);
+        // Stays at 101 until the plugin delivers a scene, so success is never assumed.
+        private volatile int code = 101;
+
+        private void succeed(int type) {
+            scene.setType(type);
+            code = 0;
+        }
+
+        private void fail(int errorCode) {
+            // An error reported with code 0 must not read as success.
+            code = (errorCode == 0) ? 101 : errorCode;
+        }
+    }
+
+    /**
+     * Parses the text of a "scene" value. Returns null when the text is missing, empty or not the
+     * JSON of a Scene, so that both detect paths treat all of these as one failure.
+     */
+    private Scene parseScene(String sceneString) {
+        if (sceneString == null || sceneString.isEmpty()) {
+            return null;
+        }
+        try {
+            return getGson().fromJson(sceneString, Scene.class);
+        } catch (JsonParseException e) {
+            HiAILog.e(TAG, "parse scene error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Builds the binder stub for the plugin path. Async outcomes go to visionCallback, and sync
-     * outcomes only signal lock and condition.
-     */
-    private IHiAIVisionCallback getVisionCallback(final boolean isAsyncValue, final Scene scene,
+     * outcomes are recorded in outcome before lock and condition are signalled.
+     */
+    private IHiAIVisionCallback getVisionCallback(final boolean isAsyncValue, final PluginOutcome outcome,
         final VisionCallback<Scene> visionCallback, final Lock lock, final Condition condition) {
         return new IHiAIVisionCallback.Stub() {
             @Override
             public void onResult(Bundle bundle) throws RemoteException {
                 HiAILog.d(TAG, "Scenedetector onResult");
-                Gson resultGson = getGson();
-                // A null or empty result is reported as an error to the callback, or signals the
-                // lock in sync mode.
                 String sceneString = (bundle == null) ? null : bundle.getString("scene");
-                // A missing bundle, a missing "scene" string or an empty one is treated as error
-                // 101 in async mode. In sync mode it only signals, leaving scene at type 0.
-                if (sceneString == null || sceneString.isEmpty()) {
+                Scene resultScene = parseScene(sceneString);
+                // A missing bundle and a "scene" string that gives no Scene are error 101 in both
+                // modes.
+                if (resultScene == null) {
                     HiAILog.e(TAG, "Scenedetector result is null !");
+                    outcome.fail(101);
                     if (isAsyncValue) {
                         visionCallback.onError(101);
                     } else {
@@ -369,12 +412,10 @@
                     }
                     return;
                 }
-                Scene resultScene =
-                    resultGson.fromJson(sceneString, Scene.class);
                 // Only the type is copied, so the Scene object detect holds is filled in place.
-                scene.setType(resultScene.getType());
+                outcome.succeed(resultScene.getType());
                 if (isAsyncValue) {
-                    visionCallback.onResult(scene);
+                    visionCallback.onResult(outcome.scene);
                 } else {
                     signal(lock, condition);
                 }
@@ -383,8 +424,8 @@
             @Override
             public void onError(int errorCode) throws RemoteException {
                 HiAILog.e(TAG, "Scenedetector onError");
-                // In sync mode the error code is not stored; scene keeps the type it had, which is
-                // 0 from its constructor.
+                // Recorded before the signal, so the waiting sync caller can return it.
+                outcome.fail(errorCode);
                 if (isAsyncValue) {
                     visionCallback.onError(errorCode);
                 } else {
